The flow layout packs its children edge to edge: nodes in a row touch each other and each row starts directly under the previous one. A row of buttons, for example, ends up with no space between the buttons unless every node carries its own margin. The layout should accept an optional horizontal gap between neighbouring nodes in a row and a vertical gap between neighbouring rows. Row wrapping, row alignment, vertical alignment and the reported preferred width and height must all take the gaps into account. Layouts that never set a gap must behave exactly as they do today.

The layout breaks the page's children into rows. A node joins the current row while the row's running width plus the node's capped outer width still fits `page.innerWidth()`. The node that would overflow starts the next row. Each row is shifted by `offset(orientation, width - rowWidth)`, and `x` advances by exactly `w` per node. After each row `y` advances by exactly `rowHeight`. Nothing in that arithmetic leaves room between nodes or between rows, so any spacing has to come from the nodes themselves. The layout has no say in it.

That matters most for the uses this class already has. A dialog's button page is built on `new FlowLayout(4)`, and the registration and email screens build centred flow layouts too. With no spacing, centred buttons sit flush against each other. Asking every node for a margin is awkward, because a margin on the outside of a row then counts against the row width and shifts the alignment. A gap belongs to the layout: it separates neighbours and never appears before the first node of a row or after the last one.

I will add two fields, `hgap` and `vgap`. Both default to zero, so `new FlowLayout(1)` from the page's default constructor and every existing `new FlowLayout(4)` keep their current results. A public setter sets both at once, next to `setAlign`. Negative values are clamped to zero. A negative gap would make nodes overlap and could let a row's width exceed the inner width through the gap, which is not what a gap means.

The row break in `layout` becomes gap-aware. The gap is `hgap` when `last > first` and zero for the row's first node. The break test is `rowWidth + gap + w > width`, and `rowWidth` accumulates `gap + w`. Keeping the `last > first` guard unchanged matters: it is what guarantees every row takes at least one node, so `first` advances and the outer loop ends. That holds even when `hgap` alone is wider than the page. In that case every node gets its own row, and each still fits because its width is capped at `width`.

Because `rowWidth` now includes the gaps inside the row, the orientation offset `width - rowWidth` centres or right-aligns the row as a whole, gaps included. During placement `x` advances by `w + hgap`. The gap added after the last node is never used. Between rows `y` advances by `rowHeight + vgap`. The extra `vgap` after the final row is harmless, because `y` is not read after the loop.

`getTargetHeight` must break rows exactly as `layout` does. The file's own header says so, and the block shift for `valign` depends on it. Today it tests `i > 0`, which works only because it never needs to know where a row began. With gaps it does need to know, since the first node of every row skips the gap. I will track a `rowStart` index and use `i > rowStart` for both the gap and the break test, mirroring `last > first`. When a break happens, the finished row contributes `rowHeight + vgap`, `rowStart` moves to `i`, and the gap for the new row's first node is reset to zero. The final row adds only `rowHeight`, so the total includes gaps only between rows. At `i == 0`, `rowStart` is zero, so the first iteration behaves as the old `i > 0` test did.

I considered a cheaper route: in `getTargetHeight`, infer "start of row" from `rowWidth == 0`. A node whose outer width is zero would leave `rowWidth` at zero while the row is already non-empty. The next node would then skip its gap and the row could break differently from `layout`. An explicit row-start index avoids that trap.

`getTargetWidth` sums outer widths for a single unwrapped row. It should add `hgap` before every node except the first, so a page sized to its target width lays everything out on one line. Without that, the gaps would force a wrap. The vertical gap does not affect the target width.

A worked example. Take inner width 100, outer widths 60, 50 and 30, and centring. Today the rows are [60] and [50, 30], and the second row starts at `pad(1) + 10`. With `hgap` 10, the first row is still [60], since 60 + 10 + 50 = 120 is over 100. The second row tests 50 + 10 + 30 = 90, which fits. Its `rowWidth` is 90, it starts at `pad(1) + 5`, the 50-wide node ends at `pad(1) + 55`, and the 30-wide node begins ten pixels later at `pad(1) + 65`. The target width rises from 140 to 160. If the two rows are 20 and 15 tall and `vgap` is 8, `getTargetHeight` returns 43 instead of 35. With `valign` 4 and an inner height of 100, the block then starts 28 pixels below the top padding instead of 32. A gap can also change the wrapping itself: two 50-wide nodes in a width of 100 share a row with no gap, but with `hgap` 4 they need 104 and split into two rows.

Comments need care. The header describes the fit rule and the row stacking, and both now involve the gaps, so I will restate them. The worked example inside `layout` is still true with no gaps, but I will say so explicitly and add the gapped variant. The class Javadoc gains a sentence that gaps exist and default to zero. The `offset` helper is untouched; the comment above the block shift stays accurate, since it is phrased in terms of the total from `getTargetHeight`.

A test should pin down several things. Zero gaps give identical placements for the 60/50/30 example. A horizontal gap changes both the break point and the centring offset, as computed above. `getTargetHeight` equals the last row's bottom minus the first row's top across several valign settings. A gap wider than the inner width still terminates with one node per row. `getTargetWidth` counts `count - 1` gaps and no gap for an empty page.

@@ -1,21 +1,24 @@
 /*
  * Breaks the page's children into rows: a row takes nodes while their outer widths, each capped at
- * the inner width, still fit that width, and the node that would overflow starts the next row.
- * layout places the rows top to bottom, shifts them as a block by valign, and shifts each row by
- * orientation. getTargetHeight repeats the same row breaking to total the row heights, so its loop
- * and layout's loops must break rows identically. Measuring a height through outerHeight also sets
- * the node's width.
+ * the inner width, plus hgap between neighbours still fit that width, and the node that would
+ * overflow starts the next row. layout places the rows top to bottom with vgap between them, shifts
+ * them as a block by valign, and shifts each row by orientation. getTargetHeight repeats the same
+ * row breaking to total the row heights and the gaps between rows, so its loop and layout's loops
+ * must break rows identically. Measuring a height through outerHeight also sets the node's width.
  */
 package unnamed;
 
 /**
  * Places children left to right in rows that wrap at the page's width. Each row is aligned
  * by the orientation, and the rows together by the vertical alignment (1 top, 3 bottom,
- * 4 centre).
+ * 4 centre). Neighbouring nodes in a row and neighbouring rows can be kept apart by gaps,
+ * which are zero unless set.
  */
 public final class FlowLayout extends Layout {
     private final int orientation;
     private int valign = 1;
+    private int hgap;
+    private int vgap;
 
     public FlowLayout(int orientation) {
         this.orientation = orientation;
@@ -23,6 +26,15 @@
 
     public void setAlign(int valign) {
         this.valign = valign;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring nodes in a row and between neighbouring
+     * rows. Negative values are treated as zero.
+     */
+    public void setGap(int hgap, int vgap) {
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
     }
 
     void layout(Page page) {
@@ -39,24 +51,27 @@
                 Node node = page.getNode(last);
                 int w = Math.min(outerWidth(node), width);
                 // The last > first test keeps at least one node in every row, so first always
-                // advances and the outer loop ends.
-                if (last > first && rowWidth + w > width) {
+                // advances and the outer loop ends. The gap only separates nodes, so a row's
+                // first node never pays for it.
+                int gap = last > first ? hgap : 0;
+                if (last > first && rowWidth + gap + w > width) {
                     break;
                 }
-                rowWidth += w;
+                rowWidth += gap + w;
                 rowHeight = Math.max(rowHeight, outerHeight(node, w));
                 last++;
             }
-            // With inner width 100 and outer widths 60, 50 and 30, the rows are [60] and [50, 30];
-            // centring (4) the second row starts at pad(1) + (100 - 80) / 2 = pad(1) + 10.
+            // With inner width 100, no gaps and outer widths 60, 50 and 30, the rows are [60] and
+            // [50, 30]; centring (4) the second row starts at pad(1) + (100 - 80) / 2 = pad(1) + 10.
+            // With an hgap of 10 the second row is 90 wide and starts at pad(1) + 5.
             int x = page.pad(1) + offset(orientation, width - rowWidth);
             for (int i = first; i < last; i++) {
                 Node node = page.getNode(i);
                 int w = Math.min(outerWidth(node), width);
                 place(node, x, y, w, rowHeight);
-                x += w;
+                x += w + hgap;
             }
-            y += rowHeight;
+            y += rowHeight + vgap;
             first = last;
         }
     }
@@ -73,6 +88,9 @@
     int getTargetWidth(Page page) {
         int width = 0;
         for (int i = 0; i < page.getNodeCount(); i++) {
+            if (i > 0) {
+                width += hgap;
+            }
             width += outerWidth(page.getNode(i));
         }
         return width;
@@ -83,15 +101,19 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < page.getNodeCount(); i++) {
             Node node = page.getNode(i);
             int w = Math.min(outerWidth(node), width);
-            if (i > 0 && rowWidth + w > width) {
-                height += rowHeight;
+            int gap = i > rowStart ? hgap : 0;
+            if (i > rowStart && rowWidth + gap + w > width) {
+                height += rowHeight + vgap;
+                rowStart = i;
+                gap = 0;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, outerHeight(node, w));
         }
         return height + rowHeight;
